The address list adapter misbehaves when its address map is empty or is changed after the adapter is built. The row count follows the map while the rows follow an older list of keys, so an added address points past the last row and a removed one breaks the row that still refers to it. Registered observers are never told anything, and an empty list does not report itself as empty. Count and rows should always agree, a row without an address should be harmless and not selectable, and owners should be able to call a public refreshRows() after changing the map.

The adapter has two sources of truth. The constructor copies the map's keys into `keys`, and that list decides which key sits at which position. The count, however, comes from `addresses.size()`, which is live. As long as nobody touches the map after construction the two match. Both the map and the key list are public fields, and the map belongs to whoever passed it in, so nothing stops it from changing.

Take a map with entries A and B whose keys land in that order. If the owner then adds C, the count becomes 3 while `keys` still holds two elements. The list asks for row 2, `keys.get(2)` runs, and the result is an `IndexOutOfBoundsException`. The new address is announced but can never be displayed.

Removal is worse, because it can fail on a row that looks valid. Remove A from the same map and the count drops to 1. Row 0 still means A, so `addresses.get` returns null, and that null is handed on for the title. The label case takes its argument as `type` and calls `type.hashCode()`, which throws a `NullPointerException`. Meanwhile B, the address that does exist, sits at position 1 and is outside the count.

A map that starts out empty has a smaller problem. The count is 0, but the case that answers false without taking any argument is probably the one `isEmpty` lands in, and it answers false regardless of contents. A list view that has an empty placeholder asks exactly that question, so it would keep showing a blank list instead of the placeholder.

The first decision is which side the count should follow. I want it to follow `keys`, because the rows are read through `keys` and a count is only useful if every position below it can be read. Platform list views also compare the adapter's count with the one they remember and raise an `IllegalStateException` if it moved without a notification. A count that drifts with the map invites that failure; a count taken from the key list moves only when the adapter decides it does.

Rebuilding the key list quietly whenever the count is requested is tempting, since owners would need no new call. I reject it for the same reason: the count would still change behind the list view's back, and positions could shift between asking for the count and binding a row. An explicit step that updates the rows and then notifies is the contract list adapters are built around.

That step only means something if observers are kept. At present the two observer cases cast their argument and return null, and the comment in `registerDataSetObserver` says outright that nothing is stored. I will hold them in a private list. The platform's `DataSetObservable` would be the obvious helper, but it throws for a null observer, for a second registration and for removing one it does not know. All of those pass silently today, so a plain list that ignores them keeps existing callers safe.

`refreshRows()` can either rebuild `keys` from scratch or adjust it. Rebuilding would take the map's iteration order again, and a `HashMap` may reorder everything when it grows, so one added address could shuffle the rows a user is looking at. I prefer to drop the keys that have gone and append the new ones, leaving surviving rows in their relative order. Checking each key with `contains` is quadratic, but an address list is probably a handful of entries, so a second set is not worth it. Changing the list in place also keeps the public field pointing at the same object.

Between a map change and the refresh, a row may have no address behind it. It must still be drawable, so the label case has to accept null. If I treat a null type as hash 0, it falls into the default branch, `typeIndex` becomes -1, and the row gets the fallback label that any unrecognised type already gets. Hash 0 matches none of the three candidates, so no `equals` call runs on the null. This also covers a map that holds a null value for a key, which `HashMap` permits.

Such a row should not be selectable, because reading its item yields null and a click handler would probably not expect that. The per-position enabled case answers true for everything now; it will answer whether the row has an address. The all-enabled answer has to agree, so it goes through the rows and returns false as soon as one lacks an address. With every address present both answers remain true, and an empty list still counts as all enabled.

For the enabled check I return false when the position is outside the rows. Today such a position gets true, which is wrong for a row that does not exist. Throwing would be defensible, but the question has an honest answer and a stale touch right after a refresh is no reason to crash. I leave the item lookup alone: a position outside `keys` still throws there, and with a consistent count a well-behaved caller has no reason to ask for one.

Replaying the example under the new lines: after C is added the count stays 2 and both rows bind; after `refreshRows()` it is 3 and C is the last row. After A is removed the count stays 2, row 0 shows the fallback label and is disabled, and row 1 still shows B. A refresh then leaves one row, B at position 0. Replacing only the value under a key needs no new row, but the refresh still notifies, so the visible title can be bound again.

The known caller, `MultipleAddressDialogFragment`, constructs the adapter from `getActivity()` and its address map, and that constructor keeps its signature. If it never changes the map, the visible difference is limited to an empty map or one that holds a null value. Whether it edits the map later, and so ought to call `refreshRows()`, still has to be checked. Notification walks over a copy of the observer list, so an observer that unregisters itself from its callback does not break the loop. The observers are held strongly until they unregister, which is the usual arrangement for adapters.

Tests should pin the count against the readable rows after an addition and after a removal, both before and after the refresh, including a swap of one key for another where the size alone would not reveal the change. They should also cover an empty map reporting itself empty, a null value giving a disabled row that still binds, survivors keeping their order, and an observer being called once per refresh even if registered twice, and not at all once unregistered.

@@ -2,8 +2,9 @@
  * Backs an address list whose entries live in a string-to-string map, read by row through a list
  * of its keys. Every ListAdapter override forwards a fixed opcode and its arguments to the private
  * dispatch, which reduces the opcode by a seed-derived modulus and runs the case with that
- * remainder; invoke offers the same route to outside callers. Row order is fixed once at
- * construction by copying the map's keys, so position n means keys.get(n). The static side,
+ * remainder; invoke offers the same route to outside callers. Row order is set at construction
+ * by copying the map's keys, so position n means keys.get(n); it changes only in refreshRows,
+ * which follows later changes to the map and notifies the registered observers. The static side,
  * launchBackgroundService and invokeStatic, finds an application instance by reflection, starts
  * ForegroundService through it, and logs the attempt and its outcome.
  */
@@ -35,16 +36,21 @@
  */
 public class AddressListAdapter implements ListAdapter {
     /**
-     * Address entries looked up by the row cases; changing this map after construction does not
-     * update keys, so the two can fall out of step.
+     * Address entries looked up by the row cases. The owner may change this map after
+     * construction, but the rows keep their shape until refreshRows brings keys back in step.
      */
     public HashMap<String, String> addresses;
     /**
-     * Snapshot of the map's keys taken once in the constructor; it is the only source of row
-     * order.
+     * One key per row, copied from the map in the constructor and updated by refreshRows; it is
+     * the only source of row order and row count. Until the next refresh it can hold a key whose
+     * entry has already left the map.
      */
     public ArrayList<String> keys;
     public Context context;
+    /**
+     * Observers to notify when refreshRows has updated the rows; each one is held at most once.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     public AddressListAdapter(Context context, HashMap<String, String> addresses) {
         this.addresses = addresses;
@@ -54,6 +60,40 @@
         this.keys = new ArrayList<>(addresses.keySet());
     }
 
+    /**
+     * Brings the rows back in step with the address map and notifies the registered observers.
+     * Call this on the main thread after adding, removing or replacing entries in the map.
+     * Rows whose entry is still there keep their relative order, and new entries follow them.
+     */
+    public void refreshRows() {
+        // The list is adjusted in place rather than rebuilt, because a HashMap may change its
+        // iteration order as it grows and that would shuffle the rows already on screen.
+        keys.retainAll(addresses.keySet());
+        for (String key : addresses.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // Iterating over a copy lets an observer unregister itself from within its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position has an address behind it.
+     *
+     * @param position row index to check.
+     * @return false if the position is outside the rows, if the row's key has left the map, or
+     * if the map holds null for it.
+     */
+    private boolean hasAddress(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return false;
+        }
+        return addresses.get(keys.get(position)) != null;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Each override passes one fixed opcode to dispatch and casts the result; if the selected
@@ -74,7 +114,8 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // No case in dispatch stores the observer, so nothing is kept for later change notices.
+        // The observer is kept until it is unregistered and is called after each refreshRows;
+        // registering null or the same observer again has no effect.
         dispatch(285573, observer);
     }
 
@@ -175,13 +216,14 @@
         // and any remainder without a case returns null.
         switch (opcode % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3: {
-                // args[0] must be a String, since a null here throws on hashCode.
+                // args[0] is a String, or null when a row's address is missing from the map.
                 String type = (String) args[0];
                 int typeIndex;
                 // The hash code only narrows the candidate; equals then confirms it, because
                 // unrelated strings can share a hash, and a hash match without equality leaves
-                // typeIndex at -1.
-                switch (type.hashCode()) {
+                // typeIndex at -1. A null type counts as hash 0, which matches no candidate, so it
+                // ends up with the same fallback label as an unrecognised type.
+                switch (type == null ? 0 : type.hashCode()) {
                     case 49: {
                         // Builds the comparison string: each code point of the literal is turned
                         // into a value by its codec, raised by twice the key plus the index, and
@@ -249,12 +291,21 @@
                                 (short) (secondSeed ^ 0xffffb209));
                 }
             }
-            case 1060:
+            case 1060: {
+                // Has to agree with the per-row answer below: a single row without an address
+                // means that not every item is enabled.
+                for (int row = 0; row < keys.size(); row++) {
+                    if (!hasAddress(row)) {
+                        return false;
+                    }
+                }
                 return true;
+            }
             case 2140:
-                // Counts the map's entries, not keys, so the count follows later map changes while
-                // the rows still read through the unchanged key list.
-                return addresses.size();
+                // Counts the keys, not the map's entries, because the rows are read through keys;
+                // every position below the count can then be read, and the count moves only when
+                // refreshRows also notifies the observers.
+                return keys.size();
             case 2281:
                 // Takes the key at the position, then looks up its address; a position outside
                 // keys throws IndexOutOfBoundsException, and a key no longer in the map yields
@@ -298,7 +349,9 @@
                     view = ((LayoutInflater) context.getSystemService(new String(serviceCodes, 0, serviceLength))).inflate(R.layout.multiple_address_item, null);
                 }
                 // The address stored under this row's key goes back through dispatch with another
-                // opcode, and the result is cast to String for the title.
+                // opcode, and the result is cast to String for the title. The address is null if
+                // its entry left the map since the last refresh; the row then gets the fallback
+                // label.
                 String str = (String) dispatch(296053, addresses.get(keys.get(position3)));
                 // The row layout must contain tv_address_title, or findViewById returns null and
                 // setText throws.
@@ -310,15 +363,25 @@
             case 2667:
                 return true;
             case 2816:
-                return false;
+                // Reads the same list as the count, so the adapter is empty exactly when it has
+                // no rows.
+                return keys.isEmpty();
             case 2819:
                 int position4 = (int) args[0];
-                return true;
+                // A row whose address is gone has no item to hand out, so it is not selectable.
+                return hasAddress(position4);
             case 3848:
                 DataSetObserver observer = (DataSetObserver) args[0];
+                // Null and repeated registrations are ignored, so each observer is called once
+                // per refresh.
+                if (observer != null && !observers.contains(observer)) {
+                    observers.add(observer);
+                }
                 return null;
             case 4522:
                 DataSetObserver observer2 = (DataSetObserver) args[0];
+                // Removing an observer that was never registered does nothing.
+                observers.remove(observer2);
                 return null;
             default:
                 return null;
